When the owner's view is detached it has no handler, and a click action is then silently dropped if it arrives on a looper thread, or run on whatever background thread delivered it. Detached views should instead run the action on the main thread, so it is never lost.

In mode 0 the callback takes the handler of `this.owner.view` and derives a looper from it. When the view has no handler, that looper stays null. The comparison with `Looper.myLooper()` then gives two poor results. On a thread with a Looper, including the main thread, the else branch fetches the handler a second time, finds it null again, and skips the post. The `ClickAction` is never invoked. On a plain background thread, `null == null` holds and the action runs right there, off the UI thread. So the action is lost in one case and runs on the wrong thread in the other.

I want one rule for both cases: if the view cannot supply a handler, use a handler on the main looper. I put that choice in a small private helper, `resolveHandler`. It returns the view's handler when there is one and otherwise builds `new Handler(Looper.getMainLooper())`. The dispatch then always has a non-null handler. It compares that handler's looper with the current one and either invokes directly or posts an `InvokeRunnable(0x2, clickAction)` to the same handler. That removes the second `getHandler()` call and its null check. I prefer this to calling `View.post` for the detached case: `View.post` defers the runnable until the view is attached again, which may never happen. I also prefer it to keeping the null-looper comparison, because that comparison is the cause of the bad behaviour. The comment that described the old outcome has to go, since it is no longer true.

Take a detached view and a call on the main thread. Today the looper is null, the main looper does not equal it, the post handler is null, and nothing runs. With the helper, the handler sits on the main looper, which matches `Looper.myLooper()`, so `clickAction.invoke()` runs at once. Now take a detached view and a call from a thread with no Looper. Today the action runs on that thread. With the helper, it is posted to the main thread. For an attached view nothing changes: the view's own handler is used exactly as before.

Tests should cover both detached cases, plus an attached view called from another thread, which must still post to the view's handler. Modes 1, 2 and the default mode are unaffected.

@@ -31,22 +31,16 @@
                 clickAction = (ClickAction) arg;
 
                 View currentView = this.owner.view;
-                Handler handler = currentView.getHandler();
-                Looper looper = null;
-                // With no handler, looper stays null; on a thread without its own Looper that
-                // still equals Looper.myLooper(), so the action runs at once, while on a looper
-                // thread the post branch finds no handler and nothing runs.
-                if (handler != null) looper = handler.getLooper();
+                // A detached view has no handler; the main thread is used instead.
+                Handler handler = resolveHandler(currentView);
+                Looper looper = handler.getLooper();
 
-                // Run directly on the view's thread, otherwise post to its handler.
+                // Run directly on the handler's thread, otherwise post to it.
                 if (looper == Looper.myLooper()) {
                     clickAction.invoke();
                 } else {
-                    Handler postHandler = currentView.getHandler();
-                    if (postHandler != null) {
-                        InvokeRunnable runnable = new InvokeRunnable(0x2, clickAction);
-                        postHandler.post(runnable);
-                    }
+                    InvokeRunnable runnable = new InvokeRunnable(0x2, clickAction);
+                    handler.post(runnable);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -76,4 +70,12 @@
 
         return unit;
     }
+
+    // The view's own handler, or one on the main looper when the view is detached.
+    private static Handler resolveHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) return handler;
+
+        return new Handler(Looper.getMainLooper());
+    }
 }
